The two setups in LazyListContent.transform are near-identical copies. They build the same key provider, item lambda and slot and make the same addItems call, differing only in the factory class and a few selector bytes. Any change to how a list is registered, such as the slot id or the renderer wiring, must be made twice and can easily drift between the types. The registration should be written once, with only the per-type choices kept apart, and behaviour for both type values must stay exactly as it is.

Today transform casts its argument to LazyScope and switches on the type byte. Each branch calls lazyScope.getClass(), builds a factory, reads this.items, takes its size, and wraps the factory and list in a ListItemMapper. It then creates a LazyKeyProvider, an EpisodeItemLambda that gets the list twice along with itemRenderer and contentRenderer, and a LazyItemSlot with id 2039820996 and true. Finally it calls lazyScope.addItems and returns Unit.INSTANCE. About twelve lines are duplicated. The only real differences are the factory (EpisodeFactory with 27 against ItemFactory with 1), the mapper selector (6 against 4), the key selector (27 against 25) and the lambda selector (1 against 0).

That duplication is the weakness. The slot id, the flag, the doubled list argument and the renderer order appear twice. A fix in one branch that is missed in the other silently gives the two item kinds different behaviour. The explanatory comments also live in only one branch, so a reader of the default branch loses them.

I considered making the factory itself a variable and building the mapper once. I do not know the common type that ListItemMapper's first parameter accepts, so I keep each constructor call exactly as it is written today and build the whole ListItemMapper inside the switch. Each branch then picks just the mapper and two selector bytes. Everything after that goes through one private helper, addSlots. It creates the key provider and the item lambda from the chosen bytes, wraps the lambda in the slot, and calls addItems. Passing byte locals where the (byte) literals were keeps the argument types unchanged. Assigning constants like 27 and 0 to a byte local is legal without a cast because they fit in range.

The shared steps move out of the switch. The cast, the getClass call, the read of this.items and the size snapshot now happen once, before the branch. The one ordering difference is that list.size() is now taken before the factory constructor runs rather than just after it. Those constructors only take a selector byte and probably have no side effects on the list, so the count seen by addItems should be the same. The cast still comes first, so a wrong argument type still fails before anything else. The b and unit locals go away, and the method returns Unit.INSTANCE directly. I move the comments with the code they describe. The size-snapshot note sits with the size call, the type-to-bytes note sits over the switch, and the doubled-list note sits in the helper. The type-to-bytes comment now names the factory's own byte alongside the three selectors, because the old mention of "selector bytes 6, 27 and 1" could be read as covering the factory too.

As an example, take type 0 with a list of 3 elements. Today that adds 3 items using an EpisodeFactory(27) mapper with selector 6, a key provider with 27, and a lambda with 1. After the rewrite the switch chooses the same mapper, keySelector 27 and contentSelector 1, and addSlots calls addItems(3, ...) with identical objects. For type 5 and an empty list, both versions take the default path and call addItems(0, ...) with an ItemFactory(1) mapper on selector 4, key selector 25 and lambda selector 0. Any non-zero type, negative bytes included, still falls to default, because the switch keeps its single case 0.

Nothing public changes. The fields, the constructor and the transform signature stay as they are, and addSlots is private. A test should pin down both types against a recording LazyScope. For type 0 it should check that addItems receives the list size and objects built with 6, 27 and 1. For another type it should check 4, 25 and 0. It should also confirm that changing the list after the call does not change the recorded count.

With the registration in one place, a later change to the slot id or renderer wiring can only be made once, and the switch reads as a plain table of per-type choices.

@@ -22,39 +22,40 @@
 
     @Override
     public final Object transform(Object obj) {
-        byte b = this.type;
-        Unit unit = Unit.INSTANCE;
         LazyScope lazyScope = (LazyScope) obj;
-        // Type 0 uses EpisodeFactory with selector bytes 6, 27 and 1. Any other type uses
-        // ItemFactory with 4, 25 and 0.
-        switch (b) {
+        lazyScope.getClass();
+        List list = this.items;
+        // The item count is the list size at the moment of the call. For example, a list
+        // of 5 adds 5 slots, and later changes to the list are not reflected in that
+        // count.
+        int size = list.size();
+        // Type 0 uses EpisodeFactory (27) with selector bytes 6, 27 and 1. Any other type uses
+        // ItemFactory (1) with 4, 25 and 0. Only these choices differ; the rest is shared.
+        ListItemMapper item;
+        byte keySelector;
+        byte contentSelector;
+        switch (this.type) {
             case 0:
-                lazyScope.getClass();
-                EpisodeFactory value = new EpisodeFactory((byte) 27);
-                List list = this.items;
-                // The item count is the list size at the moment of the call. For example, a list
-                // of 5 adds 5 slots, and later changes to the list are not reflected in that
-                // count.
-                int size = list.size();
-                ListItemMapper item = new ListItemMapper(value, list, (byte) 6);
-                LazyKeyProvider key = new LazyKeyProvider(list, (byte) 27);
-                // The same list is passed twice, once with each renderer pair, so the item content
-                // can look up its element by index.
-                EpisodeItemLambda themedContent = new EpisodeItemLambda(list, this.itemRenderer, this.contentRenderer, list, (byte) 1);
-                LazyItemSlot lazyItemSlot = new LazyItemSlot(2039820996, true, themedContent);
-                lazyScope.addItems(size, item, key, lazyItemSlot);
-                return unit;
+                item = new ListItemMapper(new EpisodeFactory((byte) 27), list, (byte) 6);
+                keySelector = 27;
+                contentSelector = 1;
+                break;
             default:
-                lazyScope.getClass();
-                ItemFactory value2 = new ItemFactory((byte) 1);
-                List list2 = this.items;
-                int size2 = list2.size();
-                ListItemMapper item2 = new ListItemMapper(value2, list2, (byte) 4);
-                LazyKeyProvider key2 = new LazyKeyProvider(list2, (byte) 25);
-                EpisodeItemLambda themedContent2 = new EpisodeItemLambda(list2, this.itemRenderer, this.contentRenderer, list2, (byte) 0);
-                LazyItemSlot lazyItemSlot2 = new LazyItemSlot(2039820996, true, themedContent2);
-                lazyScope.addItems(size2, item2, key2, lazyItemSlot2);
-                return unit;
+                item = new ListItemMapper(new ItemFactory((byte) 1), list, (byte) 4);
+                keySelector = 25;
+                contentSelector = 0;
+                break;
         }
+        addSlots(lazyScope, size, item, list, keySelector, contentSelector);
+        return Unit.INSTANCE;
+    }
+
+    private void addSlots(LazyScope lazyScope, int size, ListItemMapper item, List list, byte keySelector, byte contentSelector) {
+        LazyKeyProvider key = new LazyKeyProvider(list, keySelector);
+        // The same list is passed twice, once with each renderer pair, so the item content
+        // can look up its element by index.
+        EpisodeItemLambda themedContent = new EpisodeItemLambda(list, this.itemRenderer, this.contentRenderer, list, contentSelector);
+        LazyItemSlot lazyItemSlot = new LazyItemSlot(2039820996, true, themedContent);
+        lazyScope.addItems(size, item, key, lazyItemSlot);
     }
 }
